The category tiles can only be shown once. If the list behind the adapter changes, for example a category becomes downloaded or an entry is added or dropped, the host has to rebuild the adapter or edit the list and pick the right notify calls itself. Even then, taps can go wrong: each tile remembers the position it was bound at, so after an insert or removal the shifted tiles report the wrong row. The adapter should support replacing and editing its categories in place with proper row updates, and taps must always report the row actually under the finger.

Today the adapter takes an `ArrayList<BookItem>` in its constructor and keeps that reference. It exposes nothing for changing the data afterwards. `getItemCount` reads `items.size()` and `bindCategory` reads `items.get(position)` for the color, title, icon and count text. The only path from data to screen is a full bind. A host that wants to change one category has to reach into the list it handed over and call the right `notify...` method on the adapter itself.

The click path is the deeper problem. `bindCategory` stores the bind-time index in the holder's public `position` field, and `onClick` reports that field. The holder javadoc claims this reports "the row currently shown". That is only true while nothing moves. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`; it moves them. Their stored `position` therefore goes stale.

Take a list of three categories, A, B and C, and remove A with `notifyItemRemoved(0)`. B now sits at adapter position 0, but its holder still carries `position == 1`. A tap on B calls `onCategoryClicked(1)`, which the fragment will map to C. Under the new code the same tap asks the holder for its current adapter position and reports 0, which is B.

So the feature has two halves that belong together: mutation methods on the adapter, and a click path that survives those mutations. Adding mutation methods without fixing the click would make the stale-position bug easy to hit. Fixing the click alone would leave every host writing its own notify logic.

For whole-list replacement I'm going with `DiffUtil`, which ships in the recyclerview library the file already imports. The alternative the code suggests is clearing the list and calling `notifyDataSetChanged`. That rebinds every tile, drops animations and throws away the benefit of the row-level notifications. `DiffUtil` needs a notion of identity and a notion of equal contents.

`BookItem` has no id of its own here; `getBookId` is used as a drawable resource id, not a key. The title is the most natural identity for a category tile, so `areItemsTheSame` compares titles. `areContentsTheSame` then compares every other field that `bindCategory` renders: the subtitle used as the color, `isDownloaded`, `getBookId` and `getFilePath`. If any of these differ, the tile is rebound.

Titles are probably unique among categories. If two ever share a title, `DiffUtil` still produces a correct final list; it just may pick an odd animation.

The list reference matters. The fragment builds the list and passes it in, and its `onCategoryClicked(int i)` most likely indexes into that same list. If `setItems` swapped in a new list object, the fragment's copy and the adapter's copy would drift apart, and clicks would map to stale entries. So `setItems` keeps the original `ArrayList` and updates it in place.

The order of steps inside `setItems` is deliberate. First it snapshots the old contents and the new contents into separate lists. It computes the diff over the snapshots, then clears and refills `items`, and only then dispatches the updates. The snapshot of the new contents protects against a caller who passes the very list the adapter holds: clearing `items` first would otherwise empty the argument too. The snapshots are `final` so the anonymous `DiffUtil.Callback` can read them without lambdas.

For the field comparisons I add a small private static null-tolerant equality helper rather than `java.util.Objects.equals`. The drawable code branches on `Build.VERSION_CODES.LOLLIPOP`, so the app probably supports API levels where `Objects` is not available. The helper takes `Object` parameters, so it works whatever type `getTitle` returns. The int and boolean fields are compared directly.

For single-row edits I add `addItem` (appending, or at an index), `updateItem` and `removeItem`. Each changes `items` and issues the matching `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. `removeItem` returns the removed item so a host can offer an undo. These methods do not check indexes; a bad index throws `IndexOutOfBoundsException` from `ArrayList`, which is the right failure for a programming error. I also add `getItem(int)` so a listener can turn the reported position into the item without holding its own reference.

Example with the diff: the old list is Maths (not downloaded) and Science, and the new list is Maths (now downloaded) and English. `DiffUtil` matches Maths by title, sees `isDownloaded` differ and reports a change at 0. Science finds no match and is removed, and English is inserted. Under the present code the host would have had to work that out by hand or rebuild the adapter.

The click change itself is small. `onClick` still ignores taps when `listener` is null, so the existing comment stays true. Otherwise it reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when the tapped row is being removed or a layout pass is pending. I use `getAdapterPosition` rather than the newer bindings-aware variant because this adapter never sits in a concatenated adapter, and this method exists across recyclerview versions. The public `position` field stays and is still set in `bindCategory`, since other code may read it. I rewrite its javadoc and the file header, which describe the old bound-position behaviour.

For a caller who never changes the list, nothing observable changes. With no pending updates the adapter position equals the bound position, so the fragment gets the same index for the same tap. The constructor signature, the listener interface, `createCategoryHolder` and `bindCategory` are untouched. The new constructor comment records that the passed list is shared and edited in place.

Tests should pin down three things. First, after `removeItem(0)` on three items, a tap on the row now at 0 reports 0. Second, `setItems` with a changed `isDownloaded` on one title produces a change rather than a remove and insert, and leaves the original list object holding the new contents. Third, `setItems(items)` with the adapter's own list is a no-op instead of emptying it. A tap during a pending removal should not reach the listener.

@@ -2,7 +2,9 @@
  * Renders BookItem entries as colored category tiles, each with a title and either an icon or a
  * short text. onCreateViewHolder and onBindViewHolder delegate to the public createCategoryHolder
  * and bindCategory. Those inflate the tile layout and fill it from the item at that position. Taps
- * report the bound position to the NewsCategoryClickListener.
+ * report the holder's current adapter position to the NewsCategoryClickListener. The list can be
+ * replaced or changed after creation through setItems, addItem, updateItem and removeItem, which
+ * edit the list passed to the constructor in place and notify the RecyclerView.
  */
 package letest.ncertbooks.adapter;
 
@@ -19,9 +21,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import karnataka.board.textbooks.R;
 
@@ -32,6 +36,10 @@
     private NewsCategoryClickListener listener;
     private ArrayList<BookItem> items;
 
+    /**
+     * The given list is kept and shared: the mutation methods below change it in place, so a caller
+     * holding the same list sees the same items as the adapter.
+     */
     public NewsCategoryAdapter(Context context, NewsCategoryClickListener listener, ArrayList<BookItem> items) {
         this.context = context;
         this.items = items;
@@ -54,6 +62,73 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item shown at the given position.
+     */
+    public BookItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole category list. The list passed to the constructor is updated in place and
+     * only the rows that differ are notified. Items are matched by title; a matched item is rebound
+     * when its color, downloaded flag, icon id or text differs.
+     */
+    public void setItems(List<BookItem> newItems) {
+        final ArrayList<BookItem> oldList = new ArrayList<>(items);
+        final ArrayList<BookItem> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return equalsNullable(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BookItem oldItem = oldList.get(oldPosition);
+                BookItem newItem = newList.get(newPosition);
+                return equalsNullable(oldItem.getSubtitle(), newItem.getSubtitle())
+                        && oldItem.isDownloaded() == newItem.isDownloaded()
+                        && oldItem.getBookId() == newItem.getBookId()
+                        && equalsNullable(oldItem.getFilePath(), newItem.getFilePath());
+            }
+        });
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(BookItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItem(int position, BookItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, BookItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public BookItem removeItem(int position) {
+        BookItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public NewsCategoryViewHolder createCategoryHolder(ViewGroup parent, int viewType) {
@@ -92,6 +167,10 @@
             return ContextCompat.getDrawable(context,id);
     }
 
+    private static boolean equalsNullable(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     public interface NewsCategoryClickListener {
         void onCategoryClicked(int pos);
@@ -99,7 +178,8 @@
 
 
     /**
-     * position is set on each bind, so onClick reports the row currently shown.
+     * position is set on each bind. onClick reports the holder's current adapter position instead,
+     * because rows shifted by an insert or removal are moved without being rebound.
      */
     public class NewsCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title, countText;
@@ -119,8 +199,14 @@
         @Override
         public void onClick(View view) {
             // A null listener ignores taps.
-            if (listener != null)
-                listener.onCategoryClicked(position);
+            if (listener == null)
+                return;
+            // A tap on a row that is being removed, or while updates are pending, has no position
+            // and is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            listener.onCategoryClicked(adapterPosition);
         }
     }
 
